Decoding a gem-removal request through the unpack overload that is handed a command id drops that id. The caller has already read the command id off the stream, but the message never receives it and keeps whatever command id it already held. The other overload reads the id itself and works. Anything downstream that looks at the message's command id, including its toString output, can see a wrong value. Both decode paths should leave the message carrying the command id it arrived with. The byte layout on the wire stays exactly as it is.

The codec has two public unpack entry points that share one private reader. The two-argument form, unpack(message, in), passes 0 and false. The reader then sees !setFirst as true, calls readShort(in) and stores the result with setCommandId, so the message ends up with the id that was on the stream. The three-argument form, unpack(commandId, message, in), passes the caller's commandId and true. In that case the if block is skipped, and the commandId parameter is never used again anywhere in the reader. The body fields are read correctly, but the command id is silently thrown away.

The header comment says the two paths differ only in whether the leading command id is consumed. Read literally, the code does match that: one path reads the short and the other does not. The intent behind the comment, though, is clearly that both paths produce the same message. Under the current lines they do not, because one of them never sets the command id at all.

The stale value matters because of how beans are recycled. release clears seq, bagType, goodsId, holeId and targetId and then hands the bean to protoBuffer.returnBean, but it leaves the command id untouched. A bean that comes back from the pool and is filled through the commandId overload keeps whatever id it had before. A freshly constructed bean keeps its default, which is probably zero. Either way, the id on the message is not the id the caller decoded.

Here is a concrete case. After the header, the stream holds seq 2, bagType 1, goodsId "g", holeId 0 and targetId 7. The caller dispatches with commandId 549 into a new bean. Today toString prints "commandId=0 seq=2 bagType=1 goodsId=g holeId=0 targetId=7". With the fix it prints "commandId=549 seq=2 bagType=1 goodsId=g holeId=0 targetId=7". The same bytes decoded through the two-argument overload, with the header included, give 549 today and will still give 549 afterwards.

The fix belongs in the private reader. When the header has already been consumed, the reader should store the commandId it was given. Otherwise it should read the short from the stream as it does now. An if/else on the flag expresses exactly that.

I also want to rename the flag. setFirst does not say what true means. It reads as if "set first" were the action, when true actually means the caller has already taken the id off the stream. I will call it headerRead. The method is private, so no other file can depend on the old name, and the two call sites in this class keep passing true and false unchanged.

The value is stored as (short) commandId. pack writes the id with writeShort and the reading path stores the result of readShort, so the setter probably takes a short. The cast compiles whether the setter takes a short or an int, and real command ids fit well within a short. I considered setting the command id inside the public three-argument overload instead, before it delegates. I rejected that because it would split "where the command id comes from" across two methods, while the private reader is already the single place that decides it.

An alternative would be to have release reset the command id to zero as well. That would only turn a stale id into a zero, which is no more correct. Once both unpack paths always assign the id, keeping it across release is harmless. I will leave release's behaviour alone and add a short comment there saying why the id is deliberately kept, so nobody later "fixes" it by clearing it. The header comment at the top of the file also needs updating. It should state that the commandId overload stores the given id on the message, and that release can safely keep the id because every unpack assigns it again.

Nothing about the wire changes. pack writes the same fields in the same order. The reader still consumes seq, bagType, goodsId, holeId and targetId in that order, and it still reads the leading short only on the two-argument path. The number of bytes consumed on each path is the same as before, so later fields cannot become misaligned. The only behaviour a caller will notice is that getCommandId on a message decoded through the three-argument overload now returns the id that was passed in.

There are two edge cases. A caller that passes a command id that does not belong to this message will now see that id on the message rather than a stale one. That is arguably the honest result, and it is the dispatcher's job to route correctly in the first place. The 0 passed by the two-argument overload is still never stored, because that path overwrites the id with the value read from the stream.

A test should pack a message with a known command id and body, and then strip the leading short by reading it off the stream. It should then unpack the remainder into a bean that has been pre-set to some other command id, and assert that getCommandId equals the value passed in and that every body field round-trips. A second case should unpack the full packed bytes through the two-argument overload and assert the same results, so that both paths are pinned to the same outcome. A third case should release a decoded message, unpack it again through the commandId overload with a different id, and confirm that the new id wins.

@@ -1,9 +1,11 @@
 /*
  * Converts the gem-removal request between byte stream and message, in this order: command id,
  * seq, bag type, goods id string, hole id and an int target id. Both unpack overloads go through
- * one private reader, which differs only in whether it consumes the leading command id. release
- * resets each body field to zero or null before passing the message to protoBuffer.returnBean, and
- * leaves the command id as it was.
+ * one private reader. The overload taking a command id is for callers that have already read it
+ * off the stream and stores that id on the message; the other overload reads it from the stream.
+ * Either way the message ends up with the same command id. release resets each body field to zero
+ * or null before passing the message to protoBuffer.returnBean, and leaves the command id as it
+ * was, since every unpack assigns it afresh.
  */
 package com.game.draco.message.codec;
 
@@ -30,6 +32,10 @@
 		return out;
 	}
 
+	/**
+	 * Decodes a stream whose leading command id the caller has already
+	 * consumed. The given commandId is stored on the message.
+	 */
 	@Override
 	public C0549_GoodsGemRemovalReqMessage unpack(int commandId,
 			C0549_GoodsGemRemovalReqMessage message, DataInput in)
@@ -37,6 +43,10 @@
 		return this.unpack(commandId, message, in, true);
 	}
 
+	/**
+	 * Decodes a stream that still starts with the command id, reading it
+	 * into the message before the body fields.
+	 */
 	@Override
 	public C0549_GoodsGemRemovalReqMessage unpack(
 			C0549_GoodsGemRemovalReqMessage message, DataInput in)
@@ -44,12 +54,19 @@
 		return this.unpack(0, message, in, false); 
 	}
 
+	/**
+	 * When headerRead is true the command id is no longer on the stream,
+	 * so commandId is stored on the message; otherwise the id is read from
+	 * the stream and commandId is ignored.
+	 */
 	private C0549_GoodsGemRemovalReqMessage unpack(int commandId,
 			C0549_GoodsGemRemovalReqMessage message, DataInput in,
-			boolean setFirst) throws Exception {
+			boolean headerRead) throws Exception {
 		// Reads mirror pack one for one, so adding a field on only one side misaligns goodsId,
 		// holeId and targetId.
-		if (!setFirst) {
+		if (headerRead) {
+			message.setCommandId((short) commandId);
+		} else {
 			message.setCommandId(readShort(in));
 		}
 		message.setSeq(readByte(in)); 
@@ -62,6 +79,8 @@
 
 	@Override
 	public void release(C0549_GoodsGemRemovalReqMessage message) {
+		// The command id is kept on purpose: both unpack paths assign it, so a
+		// reused bean cannot carry a stale id into the next message.
 		message.setSeq((byte) 0); 
 		message.setBagType((byte) 0); 
 		message.setGoodsId(null);
